The loading dialog shows whatever caption it is handed. A message that holds only spaces or line breaks, whether ASCII or full-width, shows a blank caption instead of the default "加载中...". Padding around real text pushes the caption off-centre, and a very long message stretches the panel across the screen. Blank messages should fall back to the default, padding should be stripped, and long captions should stay compact.

The caption today is chosen by `TextUtils.isEmpty(msg) ? "加载中..." : msg`. That check only catches null and the zero-length string. A value like " \n" is not empty by that test, so the TextView gets two spaces and a newline. The dark panel then shows a spinner over a blank, two-line gap where the text should be. Padded text such as "　提交中　", with ideographic spaces, keeps its padding and sits off-centre. The TextView is also laid out as WRAP_CONTENT with no width or line limit. An error-style or server-supplied message of a few hundred characters widens the panel until it meets the window edge, and it keeps growing in height. Callers pass messages straight through from their own code, so the method has to handle this itself.

I want one small private helper that turns the incoming message into the caption. It strips whitespace from both ends and returns the default when nothing is left. I use `Character.isWhitespace` in a loop rather than `String.trim()`. `trim()` only removes characters up to U+0020, so the ideographic space U+3000, which is common in Chinese text, would survive. `Character.isWhitespace` treats U+3000 as whitespace, and it covers tabs and line breaks too. A null message goes through the same path by treating its length as zero. The default literal then appears only once, inside the helper.

For length I cap the TextView at a maximum width of 240dp, with at most three lines and an end ellipsis. The layout already has a 120dp minimum width and 20dp padding, so the panel stays between roughly 120dp and 280dp wide. That fits any phone screen in either orientation. I considered truncating the string itself to a character count. But the width in pixels depends on the glyphs and the font scale, so a character count would cut CJK and Latin text unevenly. Letting the TextView measure and ellipsize is the accurate way. `TextUtils` is still needed for `TruncateAt`, so the import stays. The javadoc line that says empty text shows "加载中..." must also say blank text now does the same.

Examples: with "  \n" the present code shows an empty-looking caption, and the new code shows "加载中...". With "　提交中　" the present code shows the padded string, and the new code shows "提交中". With null or "" the result is "加载中..." both before and after. Ordinary short messages such as "登录中..." come out unchanged.

A test should pin these four cases and a message made only of tabs. Interior whitespace must be kept: "a b" stays "a b". A long caption should not make the TextView wider than 240dp, and it should show at most three lines. The `cancelable` and show/close behaviour stays as it is, and the one caller's pairing of `closeDialog` and `createLoadingDialog` needs no change.

@@ -31,7 +31,7 @@
     /**
      * 创建并显示加载对话框。
      *
-     * @param msg        显示的文字，空时显示“加载中...”
+     * @param msg        显示的文字，首尾空白会去掉；为空或只有空白时显示“加载中...”
      * @param cancelable 返回键能否关闭它（点外部不关闭）
      * @return 对话框；context 不是可显示窗口的界面（非 Activity 或已结束）时返回未显示的对话框
      */
@@ -58,7 +58,12 @@
         layout.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
         TextView tv = new TextView(context);
-        tv.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+        tv.setText(captionFor(msg));
+        // A long caption would otherwise stretch the panel to the screen edge and keep growing;
+        // wrap it at a fixed width and cut it off after three lines.
+        tv.setMaxWidth(dp(context, 240));
+        tv.setMaxLines(3);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setGravity(Gravity.CENTER);
@@ -126,6 +131,20 @@
         return null;
     }
 
+    private static String captionFor(String msg) {
+        // TextUtils.isEmpty lets whitespace-only text through, which would show a blank caption.
+        // Character.isWhitespace also covers the ideographic space U+3000, which trim() keeps.
+        int start = 0;
+        int end = msg == null ? 0 : msg.length();
+        while (start < end && Character.isWhitespace(msg.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(msg.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "加载中..." : msg.substring(start, end);
+    }
+
     private static int dp(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
